The end of the Parlay X payment test does not check what its own comment says. The comment says deactivating undeploys the services while a reservation is still watched. But the only reservation, r1, has already been released by then, so nothing is watched. Only AmountCharging is probed afterwards; the other three services could stay deployed and the test would still pass.

The test should deactivate while a reservation is really held. It should then show that every payment service it used is gone, and which one is not if any remains.

The test starts a Parlay X job whose workflow is a small Java formatter. It waits until AmountCharging answers, then calls all four payment services. Those are AmountCharging, VolumeCharging, ReserveAmountCharging and ReserveVolumeCharging. It checks that a refused charge comes back as the charge failure fault. At the end it calls activity.deactivate() and expects one more chargeAmount on AmountCharging to fail with a fault string that names AmountCharging.

The comment just before deactivation reads "deactivating undeploys the services, while a reservation is still watched". Neither half of that is checked. The reservation r1 is made with reserveAmount and partly charged with chargeReservation (2.75 of 3). A few lines later it is released with releaseReservation "r1". By the time deactivate() runs, the test holds no reservation at all. The case the comment names is never reached: the activity shutting down while a reservation is open. That is the case most likely to go wrong, because an open reservation is state the activity presumably keeps watching on its own.

The second half is also weaker than it reads. "The services" are four endpoints, and the test uses all four. After deactivation only AmountCharging is probed. If the undeployment file undid only part of the deployment, the test would stay green. For example, the ReserveAmountCharging or VolumeCharging entries might be missing or misspelled while AmountCharging is gone. This is a real gap in a test whose whole point is the deploy and undeploy wiring of this activity.

So the fix has two parts. First, open a fresh reservation before deactivating, and leave it open. Second, probe every service after deactivation, each with one of its own operations.

For the fresh reservation I can reuse the formatter as it stands. It sets SOAP_resultCode to 0 when ParlayX_EndUserMSISDN is "tel:46700" or ParlayX_ReservationID is "r1". It also always writes "r1" into ParlayX_ReservationID. Take reserveAmount for the known user with 4 and a new description. Today this call is never made a second time. Under the new lines it goes through the workflow with MSISDN "tel:46700", gets result code 0 and returns "r1". I assert that value, as the first reservation already does. That way the reservation that stays open is one the service really granted, not just an attempt that might have faulted silently. No release follows it, so deactivation runs while the reservation is held, as the comment claims. The comment can then say that a reservation is held open on purpose.

For the probes I want one small helper. It calls a given service and operation with given arguments and expects an AxisFault whose fault string contains the service name. If the call succeeds, it fails with a message naming that service. The present try and fail block does exactly this for AmountCharging, with the fixed text "the service is still deployed". Written out four times, that block would be mostly noise. Written once, with the service in the failure text, it tells whoever reads a failure which endpoint was left behind.

I thought about probing every service with one common operation, such as getAmount. That would be wrong. AmountCharging and ReserveAmountCharging probably have no getAmount. While they are still deployed, such a call would probably fail with an unknown-operation fault instead of succeeding. That fault might not contain the service name, but it could still look like a fault. The probe is only sharp if the call would succeed when the service is still there. So each service gets an operation the test already uses on it successfully. AmountCharging gets chargeAmount for the known user with 2.5, as today. VolumeCharging and ReserveVolumeCharging get getAmount for the known user with 100. ReserveAmountCharging gets releaseReservation for "r1".

The last probe has a useful side effect. If ReserveAmountCharging were still deployed, releasing "r1" would succeed and the helper would fail with "the service ReserveAmountCharging is still deployed". Undeployment that left this service up would therefore be caught directly, on the same reservation that is held.

One subtlety sits in the name check. "AmountCharging" is a substring of "ReserveAmountCharging". For the ReserveAmountCharging probe, the check asks for the longer name, which is strict. For the AmountCharging probe, the check is the same one the file already makes, so nothing is loosened. The fault text for a missing target is probably the standard Axis message naming the target service. The present assertion already relies on that, so extending it to the other three names follows the same assumption.

I also considered retrying the probes after deactivation, as the deployment wait does. Deployment clearly happens on the activity's own thread, hence the loop of up to 51 tries with 200 ms sleeps. But the present test expects undeployment to be finished as soon as deactivate() returns. Adding a retry would weaken that expectation into "eventually", and I am only meant to sharpen here. The probes stay immediate.

Nothing else in the test changes. The deployment wait, the amounts 0.25 and r1, the partial charge and release of the first reservation, and the refused charge for tel:46799 all stay as they are. The @After still stops the job, and it now does so with a reservation still open. That also covers a job stop that follows deactivation while the reservation is held. The class comment describes the job but not the end of the run, so I add a sentence that deactivation, even while a reservation is held, undeploys all four services.

To sum up what the test pins down afterwards: a second reservation for the known user returns "r1". deactivate() completes with that reservation open. Each of the four services then answers with a fault that names it, and none of them still serves a request. If any probe succeeds, the failure message names the service that is still deployed.

@@ -30,7 +30,8 @@
  * A Parlay X job: the payment web services that the activity deploys into Axis are called over
  * SOAP, each call runs through the workflow (a Java formatter that knows one end user and the
  * reservation r1, prices at 0.25 and reserves as r1) and returns its result, and a charge that the
- * workflow refuses returns the charge failure fault.
+ * workflow refuses returns the charge failure fault. Deactivating the activity, even while a
+ * reservation is held, undeploys all four payment services.
  */
 public class WebServicesMainTest {
 
@@ -50,6 +51,19 @@
 		call.setOperationName(new QName("http://www.telvivex.org/wsdl/parlayx/payment", operation));
 		call.registerTypeMapping(EndUserIdentifier.class, USER, BeanSerializerFactory.class, BeanDeserializerFactory.class);
 		return call.invoke(args);
+	}
+
+	/**
+	 * Calls an operation that the service answers while deployed and expects the fault that names
+	 * the service as missing.
+	 */
+	private void assertUndeployed(String service, String operation, Object... args) throws Exception {
+		try {
+			call(service, operation, args);
+			fail("the service " + service + " is still deployed");
+		} catch (AxisFault e) {
+			assertTrue(e.getFaultString(), e.getFaultString().contains(service));
+		}
 	}
 
 	@Test
@@ -101,13 +115,14 @@
 		} catch (AxisFault e) {
 			assertTrue(e.dumpToString(), e.dumpToString().contains("ChargeFailureException") && e.dumpToString().contains("Failed to charge amount. Response is 5"));
 		}
-		// deactivating undeploys the services, while a reservation is still watched
+		// a new reservation is left open on purpose, so it is still watched when the activity stops
+		assertEquals("r1", call("ReserveAmountCharging", "reserveAmount", known, new BigDecimal("4"), "held"));
+		// deactivating undeploys every service, while that reservation is still watched
 		activity.deactivate();
-		try {
-			call("AmountCharging", "chargeAmount", known, new BigDecimal("2.5"), "call", "ref3");
-			fail("the service is still deployed");
-		} catch (AxisFault e) {
-			assertTrue(e.getFaultString(), e.getFaultString().contains("AmountCharging"));
-		}
+		assertUndeployed("AmountCharging", "chargeAmount", known, new BigDecimal("2.5"), "call", "ref3");
+		assertUndeployed("VolumeCharging", "getAmount", known, 100L);
+		// releasing the held reservation would succeed if the service had been left deployed
+		assertUndeployed("ReserveAmountCharging", "releaseReservation", "r1");
+		assertUndeployed("ReserveVolumeCharging", "getAmount", known, 100L);
 	}
 }
